Settings that were saved under one type and are read back as another do not come back reliably. A stored false read as a number gives the caller's default instead of 0. Text that holds no number makes the float and int reads throw, and so does text like "2.5" when read as an int. Text "1" read as a boolean gives false, although a stored integer 1 gives true.

Convert such values consistently: false is 0, fractional text is truncated for ints, and numeric text counts as true when non-zero. Text that cannot be read as the requested type should give the caller's default, for booleans too.

The three getters printInh, hookBusResolution and ordiDeductionFlu each have a fallback that fetches the raw stored object with preferences.getAll().get(field) and converts it according to its runtime type. That fallback probably runs only after the typed read has failed because the entry was saved as something else. Its whole purpose is therefore to rescue a value of the wrong type, and it does this unevenly.

The first gap is the boolean branch of the two numeric getters. Its condition is value instanceof Boolean && (boolean) value, so only a stored true matches. A stored false matches no branch, falls out of the chain and reaches return dft. With a default of 1, hookBusResolution gives 1 for a stored true and also 1 for a stored false. The caller cannot tell the two apart, and the saved choice is silently lost. A default of 0 hides the problem, which makes it easy to overlook.

The second gap is text. printInh hands the string straight to Float.parseFloat and hookBusResolution hands it to Integer.parseInt, with nothing around either call to deal with text that is not a number. An empty string or a word therefore raises NumberFormatException out of a method that takes a default precisely so that it can always answer. The int getter is stricter still: a stored Float of 2.5 goes through intValue() and gives 2, while the text "2.5" throws. The same quantity should not depend on how it happened to be saved.

The third gap is in ordiDeductionFlu. Boolean.parseBoolean answers true only for the word true, in any case, and false for everything else. An Integer 1 is compared with 0 and gives true, yet the text "1" gives false. Text that means nothing as a boolean also gives false, even when the caller passed true as its default.

For the booleans I drop the extra condition, so both values are handled: true stays 1 and false becomes 0, or 1f and 0f in the float getter. For text I give each getter a small private parser that takes the text and the caller's default. The float parser keeps Float.parseFloat and returns the default on NumberFormatException, after printing the stack trace as the getters do for their own failures.

I consider one shared conversion to a Number for all three getters, and it would be shorter. It would have to go through double, though, and narrowing a double to a float can, for a few long decimal strings, round differently from parsing a float directly. It would also start accepting stored types that the chains currently leave to the default. Keeping the existing chains and repairing only the faulty branches avoids both side effects. Wrapping each whole fallback in another try would stop the exceptions but would leave "2.5" unreadable as an int, so it is not enough either.

The int parser tries Integer.parseInt first, so every text that converts today converts to the same number. Only when that fails does it try Double.parseDouble and cast to int. The cast drops the fraction toward zero, as intValue() does for a stored Float, so "-2.5" gives -2. Text beyond the int range, which throws at present, is clamped to the nearest int limit, again matching what a large stored Float does. If the second attempt fails as well, the default is returned.

The boolean parser accepts true and false as words, ignoring case, and then treats the rest as a number by the non-zero rule. It can lean on the float parser by passing 1f or 0f to stand for the caller's default, so unreadable text comes back as exactly that default. This does alter one quiet result: text such as "abc" with a default of true gives false now and will give true. I think that is right, since unreadable data should not override what the caller asked for.

Two inputs show the effect. With "2.5" stored and hookBusResolution called with 0, the present code throws from Integer.parseInt; the new code fails the first parse, reads 2.5 as a double and returns 2. With false stored and printInh called with 1f, the present code skips every branch and returns 1f; the new code returns 0f. Callers elsewhere in the program keep a launch count by reading it with hookBusResolution and writing it with concreteDedu; an entry that already has the matching type probably never gets as far as this fallback, so they should see no difference.

A test should save a value under one type and read it under another. It should pin false read as int and float with a non-zero default, "2.5" and "-2.5" as ints, and an empty string in all three getters with a non-zero or true default. It should also check "1", "0", "TRUE" and "false" as booleans, each with the opposite default, so that a wrong fall-through cannot pass by luck. Plain "7" read as an int belongs there too, to guard the conversion that already works. Nothing about how settings are written needs to change.

@@ -380,15 +380,25 @@
 
             Object value = preferences.getAll().get(field);
             if (value instanceof String) {
-                return Float.parseFloat(value.toString());
+                return parseStoredFloat(value.toString(), dft);
             } else if (value instanceof Integer) {
                 return (int) value;
-            } else if (value instanceof Boolean && (boolean) value) {
-                return 1f;
+            } else if (value instanceof Boolean) {
+                return (boolean) value ? 1f : 0f;
             }
         }
 
         return dft;
+    }
+
+    // Text that does not hold a number gives the default
+    private static float parseStoredFloat(String text, float dft) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return dft;
+        }
     }
 
     public static void intSof(String field, float value) {
@@ -414,15 +424,32 @@
 
             Object value = preferences.getAll().get(field);
             if (value instanceof String) {
-                return Integer.parseInt(value.toString());
+                return parseStoredInt(value.toString(), dft);
             } else if (value instanceof Float) {
                 return ((Float) value).intValue();
-            } else if (value instanceof Boolean && (boolean) value) {
-                return 1;
+            } else if (value instanceof Boolean) {
+                return (boolean) value ? 1 : 0;
             }
         }
 
         return dft;
+    }
+
+    // Text with a fraction is truncated like a stored float,
+    // text that does not hold a number gives the default
+    private static int parseStoredInt(String text, int dft) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, may still be a number with a fraction
+        }
+
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return dft;
+        }
     }
 
     public static boolean ordiDeductionFlu(String field, boolean dft) {
@@ -438,7 +465,7 @@
 
             Object value = preferences.getAll().get(field);
             if (value instanceof String) {
-                return Boolean.parseBoolean(value.toString());
+                return parseStoredBoolean(value.toString(), dft);
             } else if (value instanceof Integer) {
                 return (int) value != 0;
             } else if (value instanceof Float) {
@@ -447,6 +474,18 @@
         }
 
         return dft;
+    }
+
+    // Numeric text is true when non-zero, text that is neither
+    // a boolean nor a number gives the default
+    private static boolean parseStoredBoolean(String text, boolean dft) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return parseStoredFloat(text, dft ? 1f : 0f) != 0;
     }
 
     public static void daSignBord(String field, boolean value) {
